When a relogin succeeds and the activity was started for a dial request, the next screen depends on the action carried in the intent. If that action is missing, or is neither VIEW nor DIAL, nothing opens and the relogin activity simply finishes. The user has just signed in successfully and the app appears to close.

A completed relogin should always leave the user on a screen of the app. Dial requests with an unrecognised or absent action should land on the main UI. VIEW and DIAL requests must keep behaving exactly as they do now.

The dial branch sets the running status to 4, reads the ExtraDialAction and phone_number extras from the activity's intent, and compares the action with two strings. VIEW tries to open a contact and falls back to the keypad, while DIAL goes to the keypad directly. There is no final else, so any other value drops out of the chain and control reaches callback.activity.finish(). The existing comment even says so: any other action opens nothing before the activity finishes.

That gap is the cause of the problem. By this point the relogin has succeeded, because ReloginLoginCallback hands this task to runOnUiThread, and the running status has already been written. Finishing without starting anything leaves the user with whatever happens to lie beneath the relogin activity, which is probably nothing of ours when the request came from outside the app. The comment describes the behaviour accurately, but I see no reason in this code for wanting it, so I treat it as a defect and not as a rule to preserve.

Take an intent with dialFlag set, ExtraDialAction equal to android.intent.action.CALL and phone_number equal to 12345. Today both equals checks are false, neither tryOpenContact nor openKeypad is called, and the activity finishes with no successor. With the change, the dial step reports that it opened nothing, FragmentTabs.startMainUi runs with the activity, and then the activity finishes. An intent with no ExtraDialAction at all gives a null action; the comparisons are written with the literal first, so null is simply false twice, and it follows the same new path to the main UI.

For comparison, VIEW with 12345 still calls tryOpenContact first and openKeypad only if that returns false. In both outcomes a screen has been requested, so the step returns true and the main UI stays out of the way. DIAL with the same number calls openKeypad once and returns true. It matters that a failed contact lookup is not mistaken for an unhandled request: returning the result of tryOpenContact directly would open the keypad and then put the main UI on top of it.

I considered sending unknown actions to the keypad, since a phone number may be present. That would guess at the meaning of an action this code does not understand, and the number may be absent too. The main UI is what a relogin with neither flag already gets, so it is the neutral destination, and startMainUi is already called here with the same argument. The cost is that the number in an unrecognised request is not carried forward, but it is not used today either.

A plain else holding the startMainUi call would also work. I prefer to move the dial handling into a private method that takes the intent and returns whether it opened something, because the rule that every relogin ends on a screen then reads as one condition in run. The two extras are read inside that method, which leaves the action variable declared at the top of run without a purpose, so it goes. The intent variable stays, since the share branch still assigns it. The class comment needs a sentence about the fallback, and the remark that other actions open nothing has to go because it becomes false. The running status is still set before any screen is opened, and finish remains the last call.

A test should pin down four dial cases: VIEW with a matching contact, VIEW without one, DIAL, and an action that is absent or unknown. The first three should never start the main UI, and the last should start it exactly once without touching the keypad or the contact lookup. Each case should also confirm that the activity is finished afterwards. Whether startMainUi needs anything that a dial launch does not prepare still has to be checked, though the call runs from the same activity at the same stage as in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful relogin on the UI thread after ReloginLoginCallback.onSuccess queues it.
  * It records the uid for statistics, sets the running status to 4 and chooses the next screen from
- * the activity's flags: a dial request, a share request or the main UI. The relogin activity is
- * finished in all three cases.
+ * the activity's flags: a dial request, a share request or the main UI. A dial request whose
+ * action is neither VIEW nor DIAL opens the main UI as well. The relogin activity is finished in
+ * all three cases.
  */
 package com.yy.iheima.login;
 
@@ -26,7 +27,6 @@
     @Override
     public void run() {
         Intent intent;
-        String action;
         callback.activity.dismissProgressDialog();
         try {
             // The mask reads the int uid as unsigned, so an int of -1 becomes 4294967295.
@@ -36,17 +36,10 @@
         }
         if (callback.activity.dialFlag) {
             AppStatusPrefs.setRunningStatus(callback.activity, 4);
-            intent = callback.activity.getIntent();
-            action = intent.getStringExtra("ExtraDialAction");
-            String number = intent.getStringExtra("phone_number");
-            // VIEW tries to open a matching contact and falls back to the keypad. DIAL goes
-            // straight to the keypad. Any other action opens nothing before the activity finishes.
-            if ("android.intent.action.VIEW".equals(action)) {
-                if (!callback.activity.tryOpenContact(number)) {
-                    callback.activity.openKeypad(number);
-                }
-            } else if ("android.intent.action.DIAL".equals(action)) {
-                callback.activity.openKeypad(number);
+            // The activity finishes below, so a request that opens nothing must still leave the
+            // user on a screen.
+            if (!openDialScreen(callback.activity.getIntent())) {
+                FragmentTabs.startMainUi(callback.activity);
             }
         } else {
             if (callback.activity.shareContentFlag) {
@@ -63,4 +56,26 @@
         }
         callback.activity.finish();
     }
+
+    /**
+     * Opens the screen that a dial request asks for. VIEW tries to open a matching contact and
+     * falls back to the keypad. DIAL goes straight to the keypad.
+     *
+     * @return false if the action is missing or is neither of these, in which case nothing opens
+     */
+    private boolean openDialScreen(Intent intent) {
+        String action = intent.getStringExtra("ExtraDialAction");
+        String number = intent.getStringExtra("phone_number");
+        if ("android.intent.action.VIEW".equals(action)) {
+            if (!callback.activity.tryOpenContact(number)) {
+                callback.activity.openKeypad(number);
+            }
+            return true;
+        }
+        if ("android.intent.action.DIAL".equals(action)) {
+            callback.activity.openKeypad(number);
+            return true;
+        }
+        return false;
+    }
 }
